When the product catalogue fails to download, or the server's reply has no usable "products" array, the spinner simply disappears and the screen shows an empty list with no explanation. The only way to try again is to leave the screen and come back. Users on a flaky connection need to see that loading failed and be able to retry in place.

There is a related gap. Anything typed into the search box before the list arrives is ignored once the list appears, so the box shows a query that the list does not reflect. The loaded list should honour whatever is already in the search box.

Today the download is started once from onCreate. In the background step, JSONfunctions.getJSONfromURL fills jsonobject, and the "products" lookup sits inside a try. Any failure there is caught and only logged. That includes a null jsonobject, which throws a NullPointerException on getJSONArray, and a missing key. jsonarray stays null in that case. onPostExecute hides the progress bar. It adds "Item Not Found" only when jsonarray is non-null and empty. Then it builds the adapter from whatever SubjectList holds. A null jsonarray therefore leads to an invisible spinner, an empty list and nothing else. The comments say as much: a failed download "leaves an empty list on screen", and for a null jsonarray "no message is added".

The gap is that the code already tells failure apart from an empty result, through the null jsonarray, but does nothing with that. I want the failure case to put a message into the same rl layout the "Item Not Found" text uses, with the same grey colour and wrap-content layout params so it looks consistent. Tapping the message should start the download again. The message reads "Could not load products. Tap to retry".

For the retry I pull the start of the download into a small helper that onCreate calls in place of the bare execute. An AsyncTask instance can run only once, so each attempt needs a new ParseJSonDataClass, and the helper creates one each time. Before starting, it hides the retry message, makes progressBar visible again and resets jsonarray to null, all on the UI thread while no task is running. The reset keeps the null-means-failure rule valid for every attempt, not just the first. On the first call the reset does nothing, because the field starts out null.

I keep the message view in a field and create it lazily the first time a failure happens. Later failures only make it visible again, so repeated failures never stack duplicate views in rl. The message is set to GONE as soon as it is tapped, so a double tap cannot launch two downloads at once. A retry that succeeds with an empty array still gets the existing "Item Not Found" text. A partial parse leaves jsonarray non-null, so it shows the products that were read and offers no retry, as it does today.

I considered an automatic retry with a delay. It would keep hitting the server with nobody watching and would need a timer tied to the activity lifecycle. A tap-driven retry is simpler and leaves the user in control. A Toast would also be weaker than a message in place, because it vanishes and offers no action.

For the search box, the TextWatcher filters adapter_search_all on every change. Before onPostExecute the adapter is null, so typing early throws, the catch shows the "Something Wrong" toast, and the query is then lost. After a retry, a fresh adapter is built unfiltered even though the box may still hold text. So once onPostExecute has set the new adapter, it reads editText and, when the text is non-empty, filters the new adapter with it. This sits inside the existing try around adapter construction, so a failure there is swallowed as before. The Adapter_search_all constructor still receives the activity, layout and SubjectList exactly as now, so its own call back into reloadingDatabase is unaffected.

Here are two examples. With the server unreachable, jsonobject is null and the lookup throws. Today the result is a blank list with the spinner gone. With the new behaviour, "Could not load products. Tap to retry" appears, and a tap brings the spinner back and fetches again. If the user types "soap" before the list loads, today they get the toast and then an unfiltered list under a box that still says "soap". With the new behaviour the list arrives already filtered by "soap".

The comments that describe the old behaviour need correcting: the catch's "the user sees no error apart from an empty list", and the two onPostExecute comments about failures. A test should check these points. A null jsonarray shows the retry message exactly once. Tapping it hides the message, shows the spinner and runs a new task. An empty array still shows only "Item Not Found". Text entered before loading is applied to the new adapter.

@@ -55,6 +55,11 @@
      * Made invisible in onPostExecute once the download attempt ends, whether it succeeded or not.
      */
     ProgressBar progressBar;
+
+    /**
+     * Created on the first failed download and reused afterwards. Tapping it starts a new download.
+     */
+    TextView retryView;
 
 
     private HomeViewModel homeViewModel;
@@ -281,7 +286,7 @@
 
         // The download starts after all listeners are in place but runs while onCreate finishes,
         // so the list stays empty until onPostExecute.
-        new ParseJSonDataClass(getApplicationContext()).execute();
+        loadProducts();
         LinearLayout cards = findViewById(R.id.card);
         cards.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -406,6 +411,41 @@
         total = databases.total_sum()+"";
         itemss.setText(databases.getItemsCount()+"");
         totals.setText(databases.total_sum()+"");
+    }
+
+    /**
+     * Starts a fresh download. An AsyncTask runs only once, so every attempt gets a new task.
+     * jsonarray is reset so that a null value after the run still means this attempt failed.
+     */
+    private void loadProducts() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        jsonarray = null;
+        progressBar.setVisibility(View.VISIBLE);
+        new ParseJSonDataClass(getApplicationContext()).execute();
+    }
+
+    /**
+     * Shown when the download or the lookup of "products" fails. The view is added to rl only once
+     * and made visible again on later failures.
+     */
+    private void showRetryMessage() {
+        if (retryView == null) {
+            RelativeLayout rl = findViewById(R.id.rl);
+            retryView = new TextView(getApplicationContext());
+            retryView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            retryView.setText("Could not load products. Tap to retry");
+            retryView.setTextColor(Color.parseColor("#848484"));
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadProducts();
+                }
+            });
+            rl.addView(retryView);
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -486,7 +526,7 @@
 
                 }
             } catch (Exception e) {
-                // Failures are only logged; the user sees no error apart from an empty list.
+                // Failures are logged here; onPostExecute sees the null jsonarray and offers a retry.
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
             }
@@ -499,10 +539,10 @@
         protected void onPostExecute(Void result) {
 
 
-            // The spinner is hidden whether or not the parse succeeded. A failed download leaves
-            // an empty list on screen. An empty "products" array says so on the UI thread.
+            // The spinner is hidden whether or not the parse succeeded. A failed download shows a
+            // tap-to-retry message. An empty "products" array says so on the UI thread.
             progressBar.setVisibility(View.INVISIBLE);
-            // A null jsonarray means the fetch or lookup failed, so no message is added. A
+            // A null jsonarray means the fetch or lookup failed, so the retry message is shown. A
             // zero-length array means the server answered with no products, so "Item Not Found" is
             // added to the rl layout.
             if (jsonarray != null && jsonarray.length() < 1) {
@@ -514,6 +554,8 @@
                 tv.setTextColor(Color.parseColor("#848484"));
                 rl.addView(tv);
 
+            } else if (jsonarray == null) {
+                showRetryMessage();
             }
             try {
                 // The adapter is built even from an empty or partial SubjectList. Once it exists,
@@ -521,6 +563,11 @@
                 adapter_search_all = new Adapter_search_all(Product_all.this, R.layout.custom_layout, SubjectList);
                 // Binds the adapter to the list view
                 listview.setAdapter(adapter_search_all);
+                // Text typed before the list arrived is applied to the new adapter.
+                String query = editText.getText().toString();
+                if (query.length() > 0) {
+                    adapter_search_all.getFilter().filter(query);
+                }
             } catch (Exception e) {
 
             }
